The time axis panel cannot show a graph format code it does not know. If a graph's year, month, day or time part uses a code that none of the panel's entries stands for, the box simply keeps its previous entry. The user then sees a choice that the graph is not using. After the panel is switched to another graph, the next apply can overwrite that graph's format with the stale choice. The panel should show such a code as its own selectable entry. Applying should then keep the code unless the user picks something else.

Today `_init` reads each of the four format codes from the graph. It walks an if/else chain of exact string comparisons and calls `setSelectedIndex` only when a comparison matches. The comment at its top says so plainly: a code that matches none leaves the box on its current entry. No final `else` follows any of the four chains, so an unknown code produces no effect at all.

Three things follow from that. First, the box shows a format the graph does not use. Second, the part's changed flag is not raised by `_init` for that part, so a first apply leaves the unknown code alone. That much is harmless. Third, the flags are never reset, and `setGraph` only calls `_init` again, so the danger comes with a second graph.

Take a panel built for a graph whose year code is "YY". `_init` moves the year box from entry 0 to entry 4, which raises the year flag. Now `setGraph` hands over a graph whose year code is something like "RR", which no entry stands for. The chain matches nothing, the box stays on entry 4 and the flag is still true. The next apply reaches `case 4` and writes "YY" to the new graph, silently replacing "RR".

What I want is for the box to say what the graph really uses. The simplest honest way is to append the unknown code itself as one more entry and select it. The resource bundle is shared, and I cannot add keys to it from here. The raw code is also exactly what a user would need to recognise it, so the entry shows the code text. Selecting it raises the flag, just as any move off the first entry does today. The comment in the constructor already describes that behaviour, and it stays true: the next apply writes the same format back.

For apply to write that code back, each switch needs a `default` branch. The existing cases 0 to 5 (year, month), 0 to 6 (day) and 0 to 7 (time) are left exactly as they are. The default hands the part number, the box and the number of fixed entries to a small helper. The helper writes the selected item's text only when the selected index equals that count, which is the slot `_init` appends to. An index of -1 still writes nothing, as today.

I considered replacing the switches and chains with arrays of codes, indexed directly. That would be tidier. But it would rewrite every mapping at once just to add one entry per box, and the existing comments already describe the three parallel structures. Adding a `default` and a final `else` keeps the known mappings byte for byte and confines the new behaviour to one extra index per box.

The number of fixed entries per box has to be known in apply and in `_init`. I keep it as four private constants of 6, 6, 7 and 8, placed next to the other private members. I also extend the comment above the year items in `constructPanel`. It already warns that the item list, the switch and the chain must change together, and now the count belongs to that set as well. The comment above the year switch in apply claimed that an index with no case writes nothing. That is no longer true, since the default now exists, so it is reworded.

A second call of `_init` must not pile up entries. Before any chain runs, `_init` strips every entry past the fixed count from all four boxes. Only then does it match the new graph's codes. If the old appended entry was selected, the model moves the selection to the entry before it, which is the last fixed one. Either the chain then selects the right fixed entry, or a fresh appended entry is added and selected. If the new graph happens to use the same unknown code, the entry is removed and added again. That costs extra item events but leaves the same visible state.

The stripping loop removes at the fixed count while the item count exceeds it. `_init` never appends more than one entry, so the loop normally runs once at most. Writing it as a loop means it cannot leave a surplus behind in any case. The boxes are built from string arrays, so their models are mutable and `addItem` and `removeItemAt` are allowed on them.

A null code is one case I deliberately leave alone. The chains start with `formatCode.equals( "AUTO" )`, so a null still throws before the new `else` is ever reached, exactly as now. Guarding against it would be a separate decision about what the graph may return.

For the earlier example the outcome changes. With the new lines, switching to the graph with "RR" first strips nothing, since no entry was appended. The year chain then falls to the `else`, which appends "RR" at index 6 and selects it. On apply the year switch reaches the default, 6 equals the year count of 6, and "RR" is written back unchanged. A panel built directly for a graph whose year code is "AUTO" behaves as before. The box stays on entry 0, no extra entry appears, and nothing about apply changes.

The user may move off the appended entry to a fixed one and later come back to it. The default branch still finds index 6 and writes "RR", so the code can be recovered within the same session. Switching to yet another graph whose code is known strips the entry again, and the box returns to six items.

One visual edge remains. The row widths are fixed when the panel is built, so a long unknown code probably shows clipped in its box rather than widening the row. I accept that, because the box still selects and writes the right code.

A test should build the panel on a graph stub that reports "RR" for part 0. It should check that the year box has seven items, index 6 is selected and item 6 is "RR". It should then check that apply calls `setTimeAxisDateFormat( 0, "RR" )`. A follow-up `setGraph` to a stub reporting "YY" should leave six items with index 4 selected, and an apply should then write "YY". The same checks on the time box should confirm that the eighth fixed entry and the appended ninth stay distinct.

@@ -139,8 +139,9 @@
     // format the graph already has.
     if ( m_bYearFormatChanged )
     {
-      // Case numbers follow the order of yearFormatItems in constructPanel; an index with no case,
-      // such as -1 when nothing is selected, writes nothing.
+      // Case numbers follow the order of yearFormatItems in constructPanel. Any other index goes to
+      // the default, which writes the code held by an entry _init appended past the fixed ones and
+      // writes nothing for -1, when nothing is selected.
       switch ( m_yearComboBox.getSelectedIndex() )
       {
       case 0:
@@ -160,6 +161,9 @@
         break;
       case 5:
         m_graph.setTimeAxisDateFormat( 0, "'YY" );
+        break;
+      default:
+        _applyCustomFormat( 0, m_yearComboBox, YEAR_FORMAT_COUNT );
         break;
       }
     }
@@ -186,6 +190,9 @@
       case 5:
         m_graph.setTimeAxisDateFormat( 1, "MM" );
         break;
+      default:
+        _applyCustomFormat( 1, m_monthComboBox, MONTH_FORMAT_COUNT );
+        break;
       }
     }
     if ( m_bDayFormatChanged )
@@ -214,6 +221,9 @@
       case 6:
         m_graph.setTimeAxisDateFormat( 2, "D" );
         break;
+      default:
+        _applyCustomFormat( 2, m_dayComboBox, DAY_FORMAT_COUNT );
+        break;
       }
     }
     if ( m_bTimeFormatChanged )
@@ -245,9 +255,27 @@
       case 7:
         m_graph.setTimeAxisDateFormat( 3, "HH24:MI:SS" );
         break;
+      default:
+        _applyCustomFormat( 3, m_timeComboBox, TIME_FORMAT_COUNT );
+        break;
       }
     }
 
+  }
+
+  /**
+   * Writes the format code held by the entry _init appends after the fixed entries of a box
+   *
+   * @param part        the part to write, 0 to 3
+   * @param comboBox    the box of that part
+   * @param knownCount  the number of fixed entries in that box
+   */
+  private void _applyCustomFormat( int part, JComboBox comboBox, int knownCount )
+  {
+    // Only the appended entry carries a code of its own; -1 and any other index write nothing.
+    int index = comboBox.getSelectedIndex();
+    if ( index == knownCount )
+      m_graph.setTimeAxisDateFormat( part, (String)comboBox.getItemAt( index ) );
   }
 
   /**
@@ -326,7 +354,9 @@
     yearPanel.setAlignmentX( Component.LEFT_ALIGNMENT );
 
     // Entry order here fixes the index of each format code; apply and _init map the same indices,
-    // so the item list, the switch in apply and the chain in _init must change together.
+    // so the item list, the switch in apply, the chain in _init and the entry count kept in
+    // YEAR_FORMAT_COUNT and its siblings must change together. _init may append one more entry
+    // after these for a code that none of them stands for.
     String[] yearFormatItems
       = { rBundle.getString( "TimeAxisAutomatic" ),
         rBundle.getString( "TimeAxisNone" ),
@@ -476,8 +506,13 @@
    */
   private void _init()
   {
-    // Codes are matched exactly against the strings apply writes; a code that matches none leaves
-    // the box on its current entry.
+    // Codes are matched exactly against the strings apply writes; a code that matches none is
+    // appended to its box as an entry of its own and selected, so the box never keeps showing an
+    // entry the graph does not use. An entry appended for an earlier graph is dropped first.
+    _removeCustomFormat( m_yearComboBox, YEAR_FORMAT_COUNT );
+    _removeCustomFormat( m_monthComboBox, MONTH_FORMAT_COUNT );
+    _removeCustomFormat( m_dayComboBox, DAY_FORMAT_COUNT );
+    _removeCustomFormat( m_timeComboBox, TIME_FORMAT_COUNT );
     String formatCode;
     formatCode = m_graph.getTimeAxisDateFormat( 0 );
     if ( formatCode.equals( "AUTO" ) )
@@ -492,6 +527,8 @@
       m_yearComboBox.setSelectedIndex( 4 );
     else if ( formatCode.equals( "'YY" ) )
       m_yearComboBox.setSelectedIndex( 5 );
+    else
+      _addCustomFormat( m_yearComboBox, formatCode );
 
     // Same matching for part 1; case matters, so "M", "MM", "Mon" and "Month" are distinct codes.
     formatCode = m_graph.getTimeAxisDateFormat( 1 );
@@ -507,6 +544,8 @@
       m_monthComboBox.setSelectedIndex( 4 );
     else if ( formatCode.equals( "MM" ) )
       m_monthComboBox.setSelectedIndex( 5 );
+    else
+      _addCustomFormat( m_monthComboBox, formatCode );
 
     // Part 2 maps seven codes onto entries 0 to 6.
     formatCode = m_graph.getTimeAxisDateFormat( 2 );
@@ -524,6 +563,8 @@
       m_dayComboBox.setSelectedIndex( 5 );
     else if ( formatCode.equals( "D" ) )
       m_dayComboBox.setSelectedIndex( 6 );
+    else
+      _addCustomFormat( m_dayComboBox, formatCode );
 
     // Part 3 maps eight codes onto entries 0 to 7.
     formatCode = m_graph.getTimeAxisDateFormat( 3 );
@@ -543,7 +584,33 @@
       m_timeComboBox.setSelectedIndex( 6 );
     else if ( formatCode.equals( "HH24:MI:SS" ) )
       m_timeComboBox.setSelectedIndex( 7 );
-
+    else
+      _addCustomFormat( m_timeComboBox, formatCode );
+
+  }
+
+  /**
+   * Removes any entry past the fixed entries of a box
+   *
+   * @param comboBox    the box to clean
+   * @param knownCount  the number of fixed entries in that box
+   */
+  private void _removeCustomFormat( JComboBox comboBox, int knownCount )
+  {
+    while ( comboBox.getItemCount() > knownCount )
+      comboBox.removeItemAt( knownCount );
+  }
+
+  /**
+   * Appends a format code none of the fixed entries stands for and selects it
+   *
+   * @param comboBox    the box to extend
+   * @param formatCode  the code read from the graph
+   */
+  private void _addCustomFormat( JComboBox comboBox, String formatCode )
+  {
+    comboBox.addItem( formatCode );
+    comboBox.setSelectedIndex( comboBox.getItemCount() - 1 );
   }
 
   private void updateResourceBundle( Locale locale )
@@ -573,6 +640,14 @@
   protected JComboBox m_timeComboBox;
   private ResourceBundle rBundle;
   /**
+   * Number of fixed entries in each box; an entry past these holds a format code read from the
+   * graph that none of the fixed entries stands for.
+   */
+  private static final int YEAR_FORMAT_COUNT = 6;
+  private static final int MONTH_FORMAT_COUNT = 6;
+  private static final int DAY_FORMAT_COUNT = 7;
+  private static final int TIME_FORMAT_COUNT = 8;
+  /**
    * Set by itemStateChanged and read by apply; no method here sets them back to false.
    */
   private boolean m_bYearFormatChanged = false;
